When another tab is selected, the indicator bar jumps straight to its new place, so the eye gets no cue about which way the selection moved. Let a screen opt in to having the bar glide there instead. Screens that do not ask must keep today's jump.

setTypeIndex works out where the bar belongs and hands that value to line1.setX, which takes effect at once. With the sizes used in the comment above it, 100 px per tab and 40 px for the bar, index 0 gives 30 and index 2 gives 230. Going from the first tab to the third therefore moves the bar by 200 px with nothing in between. The target is right; what is missing is a choice about how the bar gets there.

I keep the arithmetic as it is, store the result in a local, and let a boolean on the view decide between setX and the view's own property animator. A property of the bar suits this better than an extra argument to setTypeIndex, because a tap and a direct call should move the bar in the same way, and MallOrderFragment already configures its toolBar through a setter for the listener. The flag starts as false, so a screen that never touches it still gets setX with the same value.

The case that needs care is switching the option off while a glide is running. A plain setX would be overwritten by the animator's next frame, so the immediate path cancels any glide first. In the animated path, a second selection mid-glide starts from wherever the bar is at that moment, since animating x again replaces the running animation of that property. Selecting the same tab again animates from 230 to 230, which shows nothing. The description of line1 says it is positioned only through setX, so that has to change too.

A test should pin that with the option off the bar reads 230 immediately after index 2 is chosen, and that with it on the bar ends at 230 once the animation finishes. A third case should start a glide, turn the option off, select index 0 and check that the bar stays at 30. The initial selection probably happens during construction, before a caller can opt in, so it should be placed without a glide.

@@ -33,7 +33,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The indicator bar, positioned only by setTypeIndex through setX.
+     * Whether the indicator glides to the selected tab. When false it jumps there.
+     */
+    private boolean indicatorAnimated;
+
+    /**
+     * The indicator bar, positioned only by setTypeIndex, at once or with a glide.
      */
     @BindView(R.id.line1)
     View line1;
@@ -149,7 +154,21 @@
         // Centres line1 under the selected tab: half the difference between x188 (one tab's width)
         // and x88 (the bar's width), plus one x188 step per index. If those dimensions resolved to
         // 100 px and 40 px, index 2 gives (100 − 40) / 2 + 100 × 2 = 230 px.
-        line1.setX((mContext.getResources().getDimension(R.dimen.x188) - mContext.getResources().getDimension(R.dimen.x88)) / 2 + mContext.getResources().getDimension(R.dimen.x188) * index);
+        float indicatorX = (mContext.getResources().getDimension(R.dimen.x188) - mContext.getResources().getDimension(R.dimen.x88)) / 2 + mContext.getResources().getDimension(R.dimen.x188) * index;
+        if (indicatorAnimated) {
+            line1.animate().x(indicatorX);
+        } else {
+            // A glide still running would overwrite the position set here.
+            line1.animate().cancel();
+            line1.setX(indicatorX);
+        }
+    }
+
+    /**
+     * Off by default. Applies to later selections, by tap or through setTypeIndex alike.
+     */
+    public void setIndicatorAnimated(boolean indicatorAnimated) {
+        this.indicatorAnimated = indicatorAnimated;
     }
 
     /**
